The top banner keeps auto scrolling and sending impressions when the user can hardly see it, or cannot see it at all. The configured active rate only starts auto scroll and never stops it. Banners swapped in while the header is fully collapsed, or while the screen goes to the background, count as seen at once.

Auto scroll should run only while the banner is at or above the active rate. An impression should go out only when the screen is showing and the banner meets that rate; otherwise it should wait until both hold. A fully collapsed banner never counts as visible.

The offset listener already has the right notion of visibility. It turns the app bar offset into a percentage, compares it with board_active_rate and calls startAutoScroll when the banner is visible enough and there are at least two banners. What it lacks is the opposite branch. When the percentage drops below the rate, nothing happens, so a loop that is already running carries on.

Two other paths ignore the rate altogether. onResume calls startAutoScroll as soon as there are two banners, and the page callback's comment says that going idle restarts the loop. So even if the listener did cancel the job, an animated page change that was under way would settle and bring it straight back. The check therefore has to sit inside startAutoScroll, where every caller passes through it, and not only in the listener.

Impressions matter more than wasted motion. onPageSelected sends one for every selected page that has imp_trackers, without asking whether the page can be seen. Each automatic step under a collapsed header then reports a banner nobody looked at, and these reports probably feed figures that somebody relies on.

setTopCampaignViewPager has the same flaw in a sharper form. It sends an impression while it rebuilds the pager, and the comments around the listener and onStop say that waiting campaigns replace the banners exactly when the header is fully collapsed or the activity is heading to the background. Those are the two moments when the pager is certainly not in view, so the first banner of a swapped list is reported at the worst possible time.

Take a scroll range of 600 and an active rate of 50. At offset -450 the present lines compute 25, the comparison fails, and the running loop is left alone; its next page with trackers still sends an impression. Under the new lines the rate is also 25, the listener cancels the job, and startAutoScroll returns early for anyone who calls it until the header opens again.

Now continue to offset -600 with campaigns waiting. Today the rebuild sends an impression for the new banner at 0 percent. With the change that impression is only noted as owed. When the user drags the header back to -300, the rate is 50, which meets the configured 50, so the impression goes out and auto scroll starts if there are two banners or more.

I could simply drop impressions while the banner is hidden, which needs less state. That would lose a legitimate one, though: after a swap, the user expands the header and does see the first banner, yet no page selection fires for it, because the rebuild jumps to its page before the callback is registered. Holding the impression back is what makes the count right, so one pending flag earns its place.

The flag does not remember a position. If the user swipes a barely visible banner through several pages, only the one on display when it becomes visible enough deserves a report. Reading bannerPosition at that moment gives this, and a new list overwrites whatever the old one still owed.

The percentage alone does not cover onStop, because a stopped screen can have a fully expanded header. I want a plain field for this, set in onResume and cleared in onStop before the swap. The lifecycle state is tempting, but whether it has already moved when our onStop body runs depends on the platform version. A screen that is paused yet still visible stays counted as shown, which is correct for a partly covered or split-screen window.

In onResume the field has to be set before anything else uses it: first the owed impression, then auto scroll. If banners arrive between start and resume, their impression is simply held until onResume sends it. The visible rate starts at 100, on the assumption that the header opens expanded, and the listener corrects it once the app bar is laid out.

Two boundary values need care. A board_active_rate of 0 would make a fully collapsed banner pass the comparison, so I also require the rate to be above 0. And when totalScrollRange is 0, the present division is zero by zero, which ends up as 0 after the conversion to Int; once visibility gates everything, that would mute a header that cannot collapse. I treat it as 100. For ordinary ranges, whole-number arithmetic gives the same truncated percentage, or one point more where the float result lands just short of a whole number.

Error handling should stay as it is for each caller. In the pager rebuild an out-of-range position is skipped silently, while onPageSelected shows its message. The shared routine therefore reads the campaign before it looks at visibility and lets the exception through, so the message still appears for a hidden banner. The delayed send swallows the exception, since a list that shrank in the meantime leaves nothing to report, and the flag is cleared first so it does not retry forever.

Above the active rate I leave the timing alone: every offset change still restarts the loop with its fresh 2-second wait. Nothing changes for the other screens either. The detail screen returns BOARD_END_SUCCESS and BOARD_JOIN_SUCCESS as before, and neither code has anything to do with visibility. The comments that promise an immediate impression or an unconditional restart do need correcting.

Tests should pin down the transitions. Crossing below the rate cancels campaignAutoScrollJob, and an idle event there does not revive it. A swap at full collapse sends nothing until the header is back at the rate, and then sends exactly one impression for the banner at bannerPosition. A swap in onStop sends one on the next onResume if the header is open. I would also cover a rate of 0 at full collapse and a scroll range of 0, because those two are the easiest to break later.

@@ -116,7 +116,13 @@
         // has created one.
         viewModel.pollingManager?.resumePolling()
 
-        // Auto scroll needs at least two banners; onPause cancels the job and this restarts it.
+        // The banner can be seen again from here on, so an impression held back while the screen
+        // was stopped goes out now if enough of the banner is showing.
+        isScreenShown = true
+        sendPendingImpression()
+
+        // Auto scroll needs at least two banners; onPause cancels the job and this restarts it
+        // if the banner is still at or above the active rate.
         if (viewModel.bannerCampaigns.size >= 2)
             startAutoScroll()
 
@@ -145,6 +151,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Cleared before the swap below, so the new banner's impression waits for the return.
+        isScreenShown = false
 
         // Polling stops while the screen is not visible and resumes in onResume.
         viewModel.pollingManager?.stopPolling()
@@ -419,7 +428,8 @@
     /**
      * Rebuilds the banner pager from the current bannerCampaigns, whether on first load or after a
      * swap. It resets the counter, computes bannerPosition, locks swiping when only one banner
-     * exists, reattaches the app bar listener and sends an impression for the current banner.
+     * exists, reattaches the app bar listener and reports an impression for the current banner,
+     * which is held back while that banner is out of sight.
      */
     private fun setTopCampaignViewPager(): ViewPager2 {
         viewModel.apply {
@@ -442,12 +452,10 @@
 
                     observeBannerExpanded()
 
-                    // An out-of-range bannerPosition silently skips the impression; only campaigns
-                    // with imp_trackers send one.
+                    // An out-of-range bannerPosition silently skips the impression. After a swap
+                    // the banner is usually hidden, so the impression waits until it is visible.
                     try {
-                        val campaign = bannerCampaigns[bannerPosition]
-                        if (campaign.imp_trackers.isNotEmpty())
-                            sendImpressionTracker(bannerPosition)
+                        reportBannerImpression()
                     } catch (e: Exception) {
                     }
                 }
@@ -593,11 +601,65 @@
 
     private val campaignDBRepository: CampaignDBRepository by lazy { ParticipationRepository(CampaignDatabase.getDatabase(this).campaignDao()) }
 
+    /**
+     * Percent of the app bar still visible, kept up to date by the offset listener. It starts at
+     * 100 because the header is expected to open expanded.
+     */
+    private var bannerVisibleRate = 100
+
+    /**
+     * True from onResume until onStop, so a paused but still visible screen counts as shown.
+     */
+    private var isScreenShown = false
+
+    /**
+     * True while the current banner has trackers but has not been visible enough to report them.
+     */
+    private var isImpressionPending = false
+
+    private fun isBannerActive(): Boolean {
+        // A fully collapsed banner is never active, even with a board_active_rate of 0.
+        return isScreenShown && bannerVisibleRate > 0 &&
+                bannerVisibleRate >= WelmeTo.uiConfig.board_active_rate
+    }
+
+    /**
+     * Sends the current banner's impression, or holds it back while the banner is not active.
+     * Throws if bannerPosition is outside the banner list; each caller decides how to react.
+     */
+    private fun reportBannerImpression() {
+        isImpressionPending = false
+
+        val position = viewModel.bannerPosition
+        val campaign = viewModel.bannerCampaigns[position]
+        if (campaign.imp_trackers.isEmpty()) return
+
+        if (isBannerActive())
+            viewModel.sendImpressionTracker(position)
+        else
+            isImpressionPending = true
+    }
+
+    private fun sendPendingImpression() {
+        if (!isImpressionPending || !isBannerActive()) return
+
+        // If the list has shrunk since, there is no banner left to report.
+        try {
+            reportBannerImpression()
+        } catch (_: Exception) {
+        }
+    }
+
     private fun startAutoScroll() {
 
         // startAutoScroll is called from several places. Cancelling first keeps a single scroll
         // loop running; the new loop waits for the previous one to end.
         val previousJob = viewModel.campaignAutoScrollJob.apply { cancel() }
+
+        // No new loop while the banner is out of sight; the offset listener or onResume starts
+        // one when it is active again.
+        if (!isBannerActive()) return
+
         viewModel.campaignAutoScrollJob =  lifecycleScope.launchWhenResumed {
 
             previousJob.join()
@@ -754,17 +816,22 @@
             // (verticalOffset, appBarLayout.totalScrollRange) === (0, appBarLayout.height) == full expanded
             // (verticalOffset, appBarLayout.totalScrollRange) === (-appBarLayout.totalScrollRange, appBarLayout.totalScrollRange) == full collapsed
             val isCollapsed = verticalOffset == -appBarLayout.totalScrollRange
-            // Percent of the app bar still visible. Example: totalScrollRange 600 and offset -150
-            // give (450 / 600) * 100 = 75.
-            val expandedRatio =
-                ((appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat() * 100).coerceIn(
-                    0f,
-                    100f
-                ).toInt()
-
-            // Above the configured board_active_rate with at least two banners, every offset
-            // change restarts auto scroll, and each restart begins a fresh 2-second wait.
-            if (expandedRatio >= WelmeTo.uiConfig.board_active_rate && viewModel.bannerCampaigns.size >= 2) startAutoScroll()
+            // Example: totalScrollRange 600 and offset -150 give 450 * 100 / 600 = 75. An app bar
+            // that cannot scroll is always fully visible.
+            val totalRange = appBarLayout.totalScrollRange
+            bannerVisibleRate =
+                if (totalRange == 0) 100
+                else ((totalRange + verticalOffset) * 100 / totalRange).coerceIn(0, 100)
+
+            // At or above the configured board_active_rate a held-back impression is sent and,
+            // with at least two banners, every offset change restarts auto scroll with a fresh
+            // 2-second wait. Below the rate auto scroll stops.
+            if (isBannerActive()) {
+                sendPendingImpression()
+                if (viewModel.bannerCampaigns.size >= 2) startAutoScroll()
+            } else {
+                viewModel.campaignAutoScrollJob.cancel()
+            }
 
             // isHideBanner makes the swap happen once per collapse; any expansion clears it.
             // Banners are replaced only while fully collapsed, when the pager is out of sight.
@@ -789,13 +856,11 @@
             viewModel.apply {
                 setBannerPosition(position)
                 // Example: position 2 of 5 banners shows "3/5", and that banner's impression is
-                // sent if it has trackers.
+                // sent if it has trackers, or held back while the banner is not active.
                 binding.tvCampaginPage.text = "${bannerPosition + 1}/${bannerCampaigns.size}"
 
                 try {
-                    val campaign = bannerCampaigns[bannerPosition]
-                    if (campaign.imp_trackers.isNotEmpty())
-                        sendImpressionTracker(bannerPosition)
+                    reportBannerImpression()
                 } catch (e: Exception) {
                     // Shown if the position is outside the banner list.
                     showFailedMessage("onPageSelected IndexOutOfBounds")
@@ -807,7 +872,8 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Idle restarts the loop and dragging stops it, so manual swipes pause auto scroll.
-            // Settled pages, manual or automatic, get a fresh 2-second wait.
+            // Settled pages, manual or automatic, get a fresh 2-second wait, unless the banner is
+            // below the active rate; then the loop stays stopped.
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     startAutoScroll()
